The two wall-clock checks can contradict the readings they take. Each branch reads the clock afresh, so a clock that is set back between the tests is announced as "Ok, time still moving forward". They also compare readings taken moments apart, so they hardly ever meet a real clock adjustment. Each check should judge one pair of readings, with its three messages unchanged. We also want a way to watch the clock for a chosen number of milliseconds and print how many backward steps occurred, the largest one, and the drift against elapsed time. Interrupting the watch should end it early, still with a report.

Both checkClockMonotonic and checkClockMonotonic2 store a start reading and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below the start, and the else-if asks whether a third reading equals it. The final else is taken to mean that the clock is ahead, but nothing has established that. It only means that the second reading was not smaller and the third was not equal.

Plain values show the fault. Take a start of 1000, a second reading of 1000 and a third of 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The present lines therefore print "Ok, time still moving forward" although the newest reading is five milliseconds behind the start. If the start and the single later reading are both 1000, the new lines print "Time stood still!", and if the later reading is 995 they print "Time travelling, woo hoo!". In either case the message matches the pair that was compared.

A milder variant is start 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two tests. With one comparison reading of 1000 the answer becomes "Time stood still!". This is a visible difference, but only in which message a given run happens to print. The texts themselves stay exactly as they are.

The smallest cure is a local variable for the second reading in each method. That would work, but it keeps two copies of the same three-way decision, and neither could be exercised with chosen values because the clock is read inside. I prefer to move the decision into describeStep, which takes an earlier and a later reading and returns the message. Both checks then become a start reading and one println, and their names and signatures stay as they are for any callers.

The second weakness is one of reach. Two readings taken back to back are usually in the same millisecond, so the checks will probably report a standstill most of the time, and an adjustment of the clock would have to land in that tiny gap to be seen. Someone who wants to know whether a machine's clock is being stepped needs many readings over a real stretch of time. That is why I add watchClock, which takes the span in milliseconds.

The watch must not time itself with the clock it is judging. If it ended when currentTimeMillis() passed a deadline, a backward step of an hour would lengthen it by an hour and a forward step would cut it short. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock changes, so I end the loop on that. It also gives me a reference to measure the wall clock against, which simple counting of backward steps cannot provide.

That reference matters because I do not want to spin. Polling without a pause would occupy a core for the whole span, so I sleep for ten milliseconds between samples. The price is that a small backward step can hide inside a pause: the clock loses five milliseconds, gains ten by running on, and the next reading is still higher. Reporting the drift, meaning the wall-clock advance minus the elapsed time, brings such a step back into view.

Two sequences make this concrete, with elapsed times of 0, 10, 20 and 30 milliseconds. For wall readings 1000, 1010, 985 and 995 the tally counts one backward step with a largest size of 25, and the drift is -5 minus 30, which is -35. The clock was really set back by 35, and ten of those were masked by the pause. For 1000, 1010, 1015 and 1025 there are no backward steps, yet the drift is 25 minus 30, so -5 exposes the adjustment. The present checks have no counterpart to either result.

I keep the arithmetic in a small nested class, ClockTally, which is handed both readings and never touches a clock itself. Leaving it as local variables in watchClock would be shorter, but then the only way to test the counting would be to change the system time during a run. The instance is created inside each call and dropped afterwards, so the outer class still holds no state and the opening comment can go on calling the helpers stateless.

The edges of the span need a decision. I use a do-while loop, so a span of zero or below still takes one sample after the first pause and prints a meaningful line instead of an empty result. Very large spans are harmless, because TimeUnit saturates at the largest long when converting to nanoseconds. The loop compares a difference of nanoTime values and not the raw values, which is the safe form given that their origin is arbitrary.

An interrupt during the sleep is a request to stop. I restore the thread's interrupt flag, take one last sample and leave the loop, so the caller still gets a report of what was seen and can find the flag set afterwards. Wrapping the InterruptedException in a RuntimeException would throw away the readings collected so far, and swallowing it would hide the request from whoever sent it.

The drift is not exact, and the comment on it should say so. Wall time arrives in whole milliseconds, elapsed time is truncated to milliseconds, and the two clocks are read one after the other. A millisecond or so is therefore ordinary noise, and a badly timed thread switch between the two reads could add more. I print the number without applying a threshold, since what counts as too much depends on who is watching. The opening comment also claims that no method calls another, which stops being true, so it has to describe the new sharing.

Tests should pin describeStep with 1000 against 995, 1000 and 1001, expecting the three existing messages. For ClockTally, the two sequences above should give "Backward steps: 1, largest: 25 ms, drift: -35 ms" and "Backward steps: 0, largest: 0 ms, drift: -5 ms". For watchClock itself I would check only that a span of zero returns with one printed line, and that a thread interrupted beforehand returns promptly with its flag still set. Asserting exact figures from the live clock would make the test fragile.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers dominated by six exception wrappers that each throw at once, plus two
- * wall-clock checks, four Date factories, one greeter and two empty loops. No method calls
- * another, so they can be used independently.
+ * wall-clock checks, a timed watch of the wall clock, four Date factories, one greeter and two
+ * empty loops. The two checks share describeStep and the watch counts in a ClockTally of its
+ * own; apart from that the helpers can be used independently.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
 
 
     /**
@@ -31,19 +35,12 @@
     }
 
     /**
-     * startWallClockMillis is read once, and the two tests read the clock again separately, so a
-     * reading equal in the first test may already be larger in the second.
+     * The clock is read once for the start and once for the comparison, so the message always
+     * describes that one pair of readings.
      */
     void checkClockMonotonic() {
         final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(startWallClockMillis, System.currentTimeMillis()));
     }
 
     void rethrowFailure3() {
@@ -51,6 +48,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Says how the wall clock moved between two readings in milliseconds.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +80,28 @@
 
     void checkClockMonotonic2() {
         final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startWallClockMillis, System.currentTimeMillis()));
+    }
 
+    /**
+     * Samples the wall clock for spanMillis and prints the tally. The span is timed by
+     * System.nanoTime(), so a clock step cannot stretch or shorten it. At least one sample is
+     * compared; an interrupt ends the watch early and leaves the interrupt flag set.
+     */
+    void watchClock(long spanMillis) {
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        } while (!interrupted && tally.elapsedNanos < spanNanos);
+        System.out.println(tally.summary());
     }
 
     Date currentDate2() {
@@ -131,5 +155,42 @@
         }
     }
 
+    /**
+     * Tally of wall-clock readings, each paired with a System.nanoTime() value. It reads no clock.
+     */
+    static class ClockTally {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long backwardSteps;
+        private long largestStepMillis;
+
+        ClockTally(long wallMillis, long nanos) {
+            startMillis = wallMillis;
+            startNanos = nanos;
+            lastMillis = wallMillis;
+        }
+
+        void add(long wallMillis, long nanos) {
+            if (wallMillis < lastMillis) {
+                backwardSteps++;
+                largestStepMillis = Math.max(largestStepMillis, lastMillis - wallMillis);
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = nanos - startNanos;
+        }
+
+        /**
+         * Drift is negative when the wall clock lost time; a millisecond or so is rounding.
+         */
+        String summary() {
+            final long driftMillis =
+                    lastMillis - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            return "Backward steps: " + backwardSteps + ", largest: " + largestStepMillis
+                    + " ms, drift: " + driftMillis + " ms";
+        }
+    }
+
 
 }
